When Google Drive sign-in obtains a token but storing it or connecting the provider fails, the app still goes on to apply the Drive setting or refresh as if sign-in had worked, and the user is told nothing. Such a failure should end the sign-in there and reach the file list listeners as error 18, so nobody is switched to a Drive account that is not ready.

Once a real token arrives, onPostExecute builds a DriveAccountData, then saves it and connects provider 4 inside one try block. The catch takes any Exception, writes a warning and falls through. The MainActivity step after it has no idea whether the block finished, so with connectFlag set it calls applyGoogleDriveSetting, and otherwise refreshAfterProviderChange. The cause is simply that the outcome of the save and connect is thrown away.

Take the sign-in that GoogleDriveStorageProvider starts, which passes true for the flag and 0 for the action, and suppose ad.save throws. Today the exception is logged, connect is skipped, and a MainActivity still receives applyGoogleDriveSetting(4, 0) although no account data was written. With the change, the same exception is logged, listeners get notifyListenersFileList(null, null, 18), and onPostExecute returns before the MainActivity step. If save succeeds and p.connect throws, the result is the same. When both succeed, applyGoogleDriveSetting(4, 0) is called as it is now.

I want the outcome as a plain boolean, so the save and connect go into a small private method that returns true only when both went through, and onPostExecute decides what to do with a false. Moving the MainActivity calls inside the existing try would also skip them on failure, but then an exception thrown by MainActivity itself would be swallowed by the same catch and look like a storage problem. Keeping them outside leaves that behaviour alone. The catch stays as broad as it is, because a missing provider 4 would surface as a NullPointerException and deserves the same treatment.

The code to report needs a choice. Code 3 already stands for a connection error, the case where token is null. Here the token has been fetched, so blaming the network would probably send the user looking in the wrong place. Code 18 is what this task gives for account failures that are not about the network, and it fits better. onPostExecute runs on the UI thread, so the listener call needs no posting. If connect fails after a successful save, I leave the saved data in place: the token itself is valid and a later attempt can probably use it. Whether connect ever notifies listeners itself before throwing still has to be checked, since that would produce two reports.

Two comments have to follow. The class header should mention the new outcome, and the remark that only null notifies listeners in onPostExecute is no longer true of the whole method, so it should speak of the two failure values alone. A test should pin down that a throwing save and a throwing connect each give exactly one report with 18 from this task and no call on MainActivity, that a clean run reports nothing from here and still picks its call by connectFlag, and that "-1" stays silent.

@@ -4,7 +4,8 @@
  * apply the Drive setting or refresh. fetchAuthToken turns every auth failure it catches into the
  * string "-1" and lets an IOException escape; doInBackground converts that IOException to null.
  * onPostExecute reports null as a connection error (code 3) and ignores "-1", because those
- * failures were already reported or a recovery screen was started.
+ * failures were already reported or a recovery screen was started. If the token cannot be saved or
+ * provider 4 cannot be connected, onPostExecute reports code 18 and does not call MainActivity.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -129,8 +130,8 @@
 
     @Override
     protected void onPostExecute(String token) {
-        // Only null notifies listeners here. "-1" returns silently because its branch already
-        // notified them or launched a recovery screen.
+        // Of the two failure values only null notifies listeners. "-1" returns silently because its
+        // branch already notified them or launched a recovery screen.
         if(token == null || token.equalsIgnoreCase("-1")) {
             if(token == null) {
                 DalvavioTrace.debug("GetTokenTask", "onPostExecute() no connection");
@@ -143,16 +144,11 @@
         // The account name fills both the user and account fields.
         DriveAccountData ad = new DriveAccountData(account.name, account.name, token);
 
-        // A failure in save or connect is only logged, and the MainActivity step below still runs.
-        try {
-            // save data
-            ad.save(activity.getApplicationContext());
-
-            StorageProvider p = StorageProvider.getProvider(4);
-            p.connect(activity);
-
-        } catch (Exception e) {
-            DalvavioTrace.warn("GetTokenTask", e);
+        // Without saved account data and a connected provider there is nothing for MainActivity to
+        // apply. The token was fetched, so this is not reported as a connection error.
+        if (!saveAndConnect(ad)) {
+            driveProvider.notifyListenersFileList(null, null, 18);
+            return;
         }
 
         // Both calls need a MainActivity; for any other activity the token is saved and nothing
@@ -163,4 +159,23 @@
             ((MainActivity) activity).refreshAfterProviderChange(4);
         }
     }
+
+    /**
+     * Saves the account data and connects provider 4. Returns false, after logging the cause, if
+     * either step fails.
+     */
+    private boolean saveAndConnect(DriveAccountData ad) {
+        try {
+            // save data
+            ad.save(activity.getApplicationContext());
+
+            StorageProvider p = StorageProvider.getProvider(4);
+            p.connect(activity);
+            return true;
+
+        } catch (Exception e) {
+            DalvavioTrace.warn("GetTokenTask", e);
+            return false;
+        }
+    }
 }
